The device-choice popup has no way to end on its own. It cannot be closed by touching outside it, so if nobody picks a device the Wi-Fi Direct thread never gets an answer and the popup stays on screen. Closing through onClose also finishes without telling the service anything.

The popup should always hand back exactly one answer: the chosen name, or "none" after closing or after a time limit. The launcher should be able to set the limit in seconds through a "TIMEOUT_SEC" int extra, with a sensible default and 0 meaning wait forever.

Today the activity reads the "DEVICENAME" list from the launching intent and hands it to a WifiListFragment. It then waits for one of two fragment callbacks. callBack sends request 0 with the chosen ssid to _wifiP2pServiceBinder, logs the name and finishes. clickListener sends request 0 with null and finishes. The popup calls setFinishOnTouchOutside(false), so touching outside does nothing. Besides the two callbacks, the only other way out in this class is onClose, which only calls finish().

That leaves two holes. First, nothing bounds the wait. The dialog is launched from the Wi-Fi Direct service code, and the thread behind requestToWifiDirectMgrThread probably waits for this answer before it moves on. If the user walks away, neither callback ever fires and the service is stuck until someone comes back. Second, onClose finishes without telling the service anything. That path is probably wired to a close button in the layout, since its signature is the XML click-handler form. The service then sees the dialog disappear with no request at all, which differs from how clickListener ends.

The wanted rule is simple. Every dialog produces exactly one request 0, either with the picked name or with null. A time limit that the launcher can choose closes the dialog with null if nobody decides in time.

Both callbacks and onClose should go through one private helper, answerAndFinish(String ssid). It removes any pending timeout, sends request 0 with the given value if nothing was sent yet, and finishes. A boolean _answered guards the send. Without it, a fast double tap on the list, or a tap that lands just as the timer fires, could queue two requests to the manager thread for one dialog. The guard keeps the count at one, and finish() is still called every time, which does no harm.

For the timer I use an android.os.Handler on the main thread with a Runnable field. The runnable logs through TjLog.d, which the file already uses, and then calls answerAndFinish(null). Null is deliberate: it is exactly what clickListener already sends, so the service already handles that request. The timeout adds no new message the service would have to understand.

I considered starting the timer in onResume and stopping it in onPause, next to the broadcast receiver. The receiver is paused for a good reason, since it must not be registered twice. The timer is different. If the popup is covered by something else, the service is still waiting, and pausing the countdown would bring back the endless wait. So the timer is posted once at the end of onCreate, after the fragment transaction is committed, and removed in a new onDestroy override. onDestroy calls super after removing the callback, which keeps whatever the base activity does on destroy.

The length comes from the intent. Next to the existing "DEVICENAME" lookup, the code reads bundle.getInt("TIMEOUT_SEC", DEFAULT_TIMEOUT_SEC). The key is a public constant, EXTRA_TIMEOUT_SEC, so launchers can refer to it. The default is 60 seconds. A value of 0 or less skips posting entirely, so a launcher that really wants the old behaviour can still get it. Seconds become milliseconds as timeoutSec * 1000L; the long literal keeps a large value from overflowing int arithmetic.

With an intent that carries only "DEVICENAME", the current code shows the list and waits indefinitely. With the new code, getInt returns 60, postDelayed is scheduled for 60000 ms, and if nothing is tapped the service receives request 0 with null one minute later and the dialog closes. With "TIMEOUT_SEC" set to 15, the delay is 15000 ms. If the user picks "DIRECT-ab" after five seconds, answerAndFinish("DIRECT-ab") removes the pending runnable, sends request 0 with "DIRECT-ab" once, and the ssid is still logged as before.

For onClose, the current body is just finish(). The new body is answerAndFinish(null), so closing by hand now tells the service "no device", just like the fragment's own close path. A caller does notice this: the service now gets a request it did not get before on that path. The task asks for exactly that, and the value is the same null it already handles from clickListener. I update onClose's doc comment and the file header so they describe the new endings.

The existing launchers still compile and behave the same until the default time limit passes. Both the service's new Intent(getBaseContext(), ActivityDialog.class) and the test's new Intent(act, ActivityDialog.class) keep working without passing anything new. Nothing about the "DEVICENAME" extra, the dismiss broadcast name or the request code changes.

A few edge cases need attention. The Handler is created as a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper and the runnable runs on the UI thread like the click callbacks. That means _answered needs no synchronization.

If the dialog is closed by the "My_Dialog_dismiss" broadcast, the receiver probably just finishes the activity. onDestroy then removes the timer, so the service-initiated close does not trigger a stray null request afterwards. That is right: the service asked for the close and is not waiting for an answer.

If the activity is recreated, the timer is posted again from the new onCreate with the full length. The old instance's runnable was removed in its onDestroy, so two timers never run at once. The binder is used exactly as the callbacks used it before, so the helper makes no new assumption about when the binder is ready.

A test should check several things. With a short "TIMEOUT_SEC" such as 1 and no interaction, the activity finishes after the delay and requestToWifiDirectMgrThread is called once with 0 and null. Picking an entry before the delay gives exactly one call with that name and no later null call. onClose gives one call with null. With "TIMEOUT_SEC" at 0, the activity is still open after a long advance of the main looper. Invoking callBack twice in a row should still produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less popup on a transparent background that lists the device names passed in the
  * "DEVICENAME" extra, using WifiListFragment. Picking an entry sends request 0 with that name to
- * the base class's Wi-Fi Direct service binder and finishes. The fragment's click callback sends
- * request 0 with null instead. A "My_Dialog_dismiss" broadcast receiver is registered only while
- * the activity is resumed.
+ * the base class's Wi-Fi Direct service binder and finishes. The fragment's click callback and
+ * onClose send request 0 with null instead, and so does the time limit: after "TIMEOUT_SEC"
+ * seconds (60 when the extra is absent, never when it is 0 or less) without a choice the dialog
+ * answers null and closes. Each dialog sends at most one request. A "My_Dialog_dismiss" broadcast
+ * receiver is registered only while the activity is resumed.
  */
 package ph.welnemex.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,27 @@
 public class ActivityDialog extends AbsWifiP2pActivity {
 
     private DialogReciever _reciever = null;
+
+    /** Int extra: seconds to wait for a choice before answering null; 0 or less waits forever. */
+    public static final String EXTRA_TIMEOUT_SEC = "TIMEOUT_SEC";
+
+    /** Seconds to wait when the launching intent does not carry EXTRA_TIMEOUT_SEC. */
+    private static final int DEFAULT_TIMEOUT_SEC = 60;
+
+    private final Handler _timeoutHandler = new Handler();
+
+    /** Set once request 0 has been sent, so a dialog never answers twice. */
+    private boolean _answered = false;
+
+    private final Runnable _timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TjLog.d("device choice timed out");
+            answerAndFinish(null);
+        }
+    };
 
 
     @Override
@@ -60,25 +84,21 @@
         // The launching intent must carry this extra, because getExtras returns null when there
         // are no extras.
         ArrayList<CharSequence> ssidList = bundle.getCharSequenceArrayList( "DEVICENAME" );
+        int timeoutSec = bundle.getInt( EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC );
 
         final WifiListFragment listFragment = new WifiListFragment( ssidList, new ICallbackFragmentToActivity()
         {
             @Override
             public void clickListener( View v )
             {
-
-                 _wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,null);
-                finish();
-
+                answerAndFinish(null);
             }
 
             @Override
             public void callBack( int index , String ssid)
             {
-
-                 _wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,ssid);
+                answerAndFinish(ssid);
                 TjLog.d(ssid);
-                finish();
             }
         });
         FragmentManager fm = getFragmentManager( );
@@ -86,6 +106,13 @@
         ft.add( R.id.FragLayout, listFragment );
         ft.commit();
 
+        // The countdown keeps running while the popup is covered, because the service is still
+        // waiting for an answer then.
+        if( timeoutSec > 0 )
+        {
+            _timeoutHandler.postDelayed( _timeoutRunnable, timeoutSec * 1000L );
+        }
+
 
     }
 
@@ -122,6 +149,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog closed by the dismiss broadcast or by the system must not answer afterwards.
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -139,9 +173,25 @@
 
     /**
      * Public with one View argument, which is the form Android needs for click handlers named in
-     * XML layouts.
+     * XML layouts. Closing this way answers the service with no device, like the fragment's
+     * click callback.
      */
     public void onClose(View v){
+        answerAndFinish(null);
+    }
+
+    /**
+     * Sends request 0 with the chosen name to the Wi-Fi Direct thread at most once per dialog,
+     * then closes. A null name means no device was chosen.
+     */
+    private void answerAndFinish( String ssid )
+    {
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        if( !_answered )
+        {
+            _answered = true;
+            _wifiP2pServiceBinder.requestToWifiDirectMgrThread(0,ssid);
+        }
         finish();
     }
 
